The choose sheet can only offer items that all work. If an action in the grid does not apply at the moment, the screen must either drop it from the list, which shifts the positions the listener receives, or let the user tap it and watch the sheet close for nothing. Let a screen mark single items as unavailable by position, before or while the sheet is showing, and make them available again. An unavailable item should look faded, ignore taps and leave the sheet open. Sheets that mark nothing must behave as they do today.

Each row is bound in convert, which sets the icon from d.mipmap, sets the name from d.name and puts a click listener on the row layout. Nothing there distinguishes one item from another in terms of availability. Every item gets the same look and the same listener, and every tap calls onItemClickListener if it is set and then dismisses. So the sheet has no way to say that an item exists but cannot be used now.

A screen that needs this today has two poor choices. It can build a shorter list, but the listener receives a position, and dropping an item moves every later one down by one. Or it can leave the item in and ignore the callback, in which case the sheet closes and the user learns nothing. CustomersNewActivity passes a list and handles both the position and the item in its listener, so stable positions probably matter to it.

I key availability by position, because that is already the vocabulary between this sheet and its callers: the same number comes back through onItemClick. The obvious alternative is a flag on ChooseInfo, but that class is probably used for more than this sheet, and its objects would then carry one sheet's display state. A set of the items themselves would lean on how ChooseInfo defines equality, which I would have to check first. A set of integers inside the dialog needs neither.

The set holds the disabled positions rather than the enabled ones. An empty set then means that everything is available, which is the present behaviour, and no constructor needs a new argument. The price is that the state belongs to the position: if a caller reorders the list, it has to move the marks as well. I state that in the comment on the new method so nobody is surprised.

Drawing has to write both states on every bind. RecyclerView reuses holders, so a row that was faded for one item can later be bound to another. If I only set the faded alpha and never put the full one back, a reused row would stay pale under a working item. The bind therefore computes the state once and always assigns alpha and enabled. This assumes the row layout sets no alpha of its own on the icon or the text, which is probably so but worth a glance.

The alpha goes on the icon and the text, not on the row layout that carries the click listener. RecyclerView's default change animation drives the alpha of the item's root view and leaves it at full when it finishes. If the layout with the id ll is that root, which is likely, a fade set there would vanish just after a refresh. Fading the two children avoids the clash and looks the same to the user.

For the tap itself I disable the row layout. A disabled view that is clickable still takes the touch but fires no click, so the sheet stays open, and accessibility services can announce the item as disabled. I leave the click listener in place for every row, because skipping it on disabled rows would bring back the reuse problem: an old listener could survive on a recycled holder.

The sheet may already be on screen when availability changes, for example when some loading finishes. The listener can already be set after the sheet is shown, so I want the same freedom here. The setter asks commonAdapter to rebind that one position if the adapter exists. Before the view is created the field is null and recording the position is enough, since the first bind reads it. The add and remove calls on the set report whether anything changed, so repeating the same call causes no rebind.

A rebind waits for the next layout pass, so there is a short moment in which the row is still enabled although the item has just been switched off. A tap in that moment must not get through, so the click handler asks again at tap time and returns early. That check comes after the VdsAgent call, which keeps its place as the first statement of the handler. Only an item that is available at tap time reaches the callback and the dismissal, so the comment beside dismiss needs to say so.

Take a list of three items with a listener set. Under the present lines a tap on the middle one calls onItemClick with position 1 and dismisses. With position 1 switched off, its icon and name are drawn at alpha 0.4, its row is disabled, and a tap neither calls the listener nor closes the sheet. A tap on the last item still reports 2, which is exactly what dropping the middle item from the list would have broken. Switching position 1 on again returns it to alpha 1 and to reporting 1.

Two edges are harmless. A position beyond the end of the list is merely remembered and matches no row, so I add no check for it. When the system recreates the sheet through the constructor without arguments, the marks are lost, but so are the items, because that constructor starts from an empty list. There is nothing left to fade, and saving the marks alone would be pointless.

A test should pin down that an untouched sheet reports and dismisses for every position, that a disabled position does neither, and that the positions of later items do not move. It should also switch an item off and on while the sheet is showing and check the icon's alpha and the row's enabled state after layout. One case with enough items to scroll, with a disabled item near the top, would guard the reuse of rows, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows ChooseInfo items in a four-column grid, each with an icon and a name.
  * Tapping an item reports its position and data to the listener given by setOnItemClickListener
- * and then dismisses the sheet; the cancel icon only dismisses. onCreateView inflates the layout
- * and runs initView, initAction and initData in that order, since the later two use views found by
- * initView.
+ * and then dismisses the sheet; the cancel icon only dismisses. An item switched off with
+ * setItemEnabled is drawn faded and ignores taps, leaving the sheet open. onCreateView inflates
+ * the layout and runs initView, initAction and initData in that order, since the later two use
+ * views found by initView.
  */
 package com.prinolia.basemode.widget;
 
@@ -30,9 +31,19 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerChooseDialog extends CustomBottomSheetDialogFragment {
+    /**
+     * Opacity of the icon and name of an item that can be tapped.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Opacity of the icon and name of an item that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private RecyclerView rvContent;
     CommonAdapter commonAdapter;
     /**
@@ -41,10 +52,14 @@
     List<ChooseInfo> showMoreInfo;
     private TextView tvTitle;
     public Activity mActivity;
+    /**
+     * Positions of the items that are switched off; empty means every item can be tapped.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     RecycleControl.OnItemClickListener<ChooseInfo> onItemClickListener;
     /**
      * The listener is read at tap time, so it can be set after the sheet is shown; if it is null a
-     * tap only dismisses.
+     * tap on an enabled item only dismisses.
      */
     public void setOnItemClickListener( RecycleControl.OnItemClickListener<ChooseInfo> l){
         onItemClickListener = l;
@@ -62,6 +77,30 @@
     public CustomerChooseDialog() {
         // An empty list means the grid shows no items.
         this(new ArrayList<>());
+    }
+
+    /**
+     * Switches the item at the given position on or off. Items are on by default. An item that is
+     * off stays in the grid, so the positions of the others do not change, but it is drawn faded
+     * and ignores taps.
+     * Can be called before or while the sheet is shown. The state belongs to the position, not to
+     * the item, so it does not follow an item that is moved within the list.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        // Before the view is created there is no adapter; the first bind reads the state.
+        if (changed && commonAdapter != null) {
+            commonAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the item at the given position reacts to taps.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -94,15 +133,30 @@
         commonAdapter = new CommonAdapter<ChooseInfo>(getActivity(), R.layout.item_choose_layout, showMoreInfo) {
             @Override
             protected void convert(ViewHolder holder, ChooseInfo d, int position) {
-                ((ImageView) holder.getView(R.id.iv_icon)).setImageDrawable(getActivity().getDrawable(d.mipmap));
-                ((TextView) holder.getView(R.id.tv_text)).setText(d.name);
-                ((LinearLayout) holder.getView(R.id.ll)).setOnClickListener(view -> {
+                // Rows are reused, so both states are written on every bind.
+                boolean enabled = isItemEnabled(position);
+                float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+                // The children are faded, not the row: the change animation of the RecyclerView
+                // resets the alpha of the row itself.
+                ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
+                ivIcon.setImageDrawable(getActivity().getDrawable(d.mipmap));
+                ivIcon.setAlpha(alpha);
+                TextView tvText = (TextView) holder.getView(R.id.tv_text);
+                tvText.setText(d.name);
+                tvText.setAlpha(alpha);
+                LinearLayout ll = (LinearLayout) holder.getView(R.id.ll);
+                ll.setEnabled(enabled);
+                ll.setOnClickListener(view -> {
                     VdsAgent.lambdaOnClick(view);
+                    // The item may have been switched off since the row was bound.
+                    if (!isItemEnabled(position)) {
+                        return;
+                    }
                     // Position is the adapter position captured when the row was bound.
                     if(onItemClickListener!=null){
                         onItemClickListener.onItemClick(position,d);
                     }
-                    // Dismisses whether or not a listener is set.
+                    // An enabled item dismisses whether or not a listener is set.
                     dismiss();
                 });
             }
